The always-trait selector lists can only widen. A list such as "#minecraft:undead" forces the trait on every member of the tag. There is no way to say "all undead except zombies" short of listing every wanted entity type by hand, and that list breaks whenever a mod adds to the tag.

Entries written with a leading "!" should act as exclusions. If any exclusion matches the entity, the trait must not be forced, wherever that entry sits in the list. Plain entries keep working exactly as they do today.

Today addMatches first drops a trait that is disabled or not registered. It then walks the selector list and adds the trait id on the first selector for which matches returns true. The loop breaks right there, so later entries are never parsed. matches understands two forms. An entry starting with "#" names an entity-type tag, checked through the type's built-in holder. Any other entry names a single entity-type id, compared with the registry key. There is no negative form. Each list is a pure union, so a pack maker who wants a trait on a tag minus a few members cannot express that.

Any "!" entry written today lands in the plain-id branch of matches. ResourceLocation.parse is handed a string whose namespace starts with "!". That is not a legal namespace character, so parse probably throws. The RuntimeException handler logs the invalid-selector warning and returns false. So today such an entry is dead: it only produces a warning. Giving "!" a meaning therefore does not change what any working config does. Every entry that matches something today contains no "!" at the front.

I could put the negation inside matches, for example by returning the inverse for "!" entries. That would be wrong with the current any-hit-wins loop. A negated entry would "match" every entity that is not the excluded one, and so force the trait on nearly everything. The exclusion has to be a veto checked in addMatches, not another kind of match. matches stays a plain yes/no test of one positive selector. addMatches decides how the answers combine.

The new rule in addMatches is that exclusions win. The loop tracks whether an ordinary selector has matched. For an exclusion entry, it strips the prefix and asks matches about the remainder. A hit returns at once without adding the trait. Because an exclusion may sit anywhere in the list, the loop can no longer stop at the first inclusion hit. It must keep going until every exclusion has been tested. Ordinary selectors after the first hit are still skipped through the `!included &&` guard, so they are not parsed again. Only after the whole list is seen does the trait id go into the set, and only if an inclusion matched. A list made only of exclusions, or an empty list, adds nothing. That fits the doc comment's existing statement that an empty list adds nothing.

Two small private helpers keep the prefix handling in one place. isExclusion returns true when the entry, after trimming, starts with the prefix; it returns false for null, so the null case still reaches matches as before. stripExclusion trims and cuts the prefix off. The prefix itself becomes a named constant next to LOGGER, so the helpers don't each carry their own "!" literal. The remainder is handed to matches unchanged, so "!#minecraft:undead" excludes a whole tag and "!minecraft:zombie" excludes one type. Both existing branches of matches are reused without touching its body. Whitespace after the "!" is harmless, because matches trims again.

One visible side effect concerns the log. When an exclusion's remainder is malformed, the warning shows the text after the "!", not the full entry. For "!!minecraft:zombie" the warning names "!minecraft:zombie", and the entry counts as no match. A lone "!" strips to an empty string, which matches rejects as blank without any warning. Before, that same entry probably produced a warning. I accept both: the entry is meaningless either way, and the warning text for plain selectors is unchanged.

Take a zombie with the wraith list set to "#minecraft:undead" and then "!minecraft:zombie". Under the present lines the first entry matches the undead tag. The loop breaks and "wraith" is added; the second entry is never looked at. Under the new lines the first entry sets the flag. The second entry is an exclusion whose remainder equals the zombie's registry key, so addMatches returns and "wraith" is not added.

Take a skeleton with the same list. The tag entry matches, the exclusion's remainder does not equal the skeleton's key, and "wraith" is added, same as today. If the two entries are swapped, the zombie is still refused and the skeleton still gets the trait. The result no longer depends on entry order, which is the point of a veto.

Nothing changes for the public methods' shapes. getForcedTraitIds still calls addMatches in the same fixed order, and the LinkedHashSet still keeps insertion order. getForcedTraits still maps ids through the registry. Callers see a shorter list only where an exclusion applies. This covers the compat plugin that streams the ids into a forced-trait provider, and the two event handlers that consume getForcedTraits. For configs without "!" entries their input is identical.

Comments need mending in three spots. The class header should say that "!"-prefixed selectors are exclusions that override ordinary hits. The addMatches doc currently claims the loop stops at the first hit so later selectors are not parsed. That is no longer true for exclusions, so it must describe the new rule instead. The matches doc gets a sentence saying exclusion entries arrive with the prefix already removed, so nobody goes looking for "!" handling inside it.

The config option descriptions in the common config probably deserve a line documenting the new syntax. That lives outside this class and is a separate piece of work. The config format itself does not change: the lists stay lists of strings, so saved config files load as before.

A test should pin down several cases. A tag inclusion plus a single-type exclusion gives the trait to other tag members and withholds it from the excluded type, in both list orders. A list of only exclusions never adds the trait. A plain list with no "!" behaves exactly as today, including the first-hit short-circuit on inclusions. A malformed exclusion such as "!not valid" logs a warning and neither excludes nor includes. A disabled or unregistered trait is still skipped before any selector is read.

@@ -1,7 +1,9 @@
 /*
  * Decides which traits an entity must always get, from per-trait selector lists in the common
  * config. getForcedTraitIds walks every trait id in a fixed order. For each id, addMatches drops
- * it if the trait is disabled or unregistered, then tests the selectors with matches.
+ * it if the trait is disabled or unregistered, then tests the selectors with matches. Selectors
+ * prefixed with ! are exclusions: if any of them matches, the trait is not forced even when an
+ * ordinary selector in the same list matches.
  * getForcedTraits turns the surviving ids into registry traits. Config values are read on each
  * call, so results follow whatever config is currently loaded.
  */
@@ -27,6 +29,11 @@
 
 public final class DTMAlwaysTraitRules {
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Marks a selector as an exclusion, for example "!minecraft:zombie" or "!#minecraft:undead".
+     */
+    private static final String EXCLUSION_PREFIX = "!";
 
     /**
      * Ids come out in the order of the calls below, each at most once, because the LinkedHashSet
@@ -72,18 +79,26 @@
     }
 
     /**
-     * One matching selector is enough: the loop stops at the first hit, so later selectors are not
-     * parsed. An empty list adds nothing.
+     * Exclusions win over inclusions: if any selector prefixed with ! matches, the trait is not
+     * added, wherever that selector stands in the list. Otherwise one matching ordinary selector
+     * is enough. Every exclusion is always tested, but ordinary selectors after the first hit are
+     * not parsed. An empty list, or a list holding only exclusions, adds nothing.
      */
     private static void addMatches(Set<String> result, String traitId, List<? extends String> selectors, LivingEntity entity) {
         if (!DTMConfig.COMMON.isTraitEnabled(traitId)) return;
         if (DTMTraitRegistry.get(traitId).isEmpty()) return;
 
+        boolean included = false;
         for (String selector : selectors) {
-            if (matches(selector, entity)) {
-                result.add(traitId);
-                break;
+            if (isExclusion(selector)) {
+                if (matches(stripExclusion(selector), entity)) return;
+            } else if (!included && matches(selector, entity)) {
+                included = true;
             }
+        }
+
+        if (included) {
+            result.add(traitId);
         }
     }
 
@@ -91,6 +106,8 @@
      * An entry starting with # names an entity-type tag, and any other entry names a single
      * entity-type id. For example, "#minecraft:undead" tests tag membership through the type's
      * built-in holder, while "minecraft:zombie" is compared with the type's registry key.
+     * Exclusion entries arrive here with the ! already stripped, so "!#minecraft:undead" is tested
+     * as "#minecraft:undead" and a warning for it shows the text after the !.
      */
     private static boolean matches(String rawSelector, LivingEntity entity) {
         if (rawSelector == null || rawSelector.isBlank()) return false;
@@ -110,6 +127,21 @@
         }
     }
 
+    /**
+     * True when the entry, ignoring surrounding whitespace, starts with the exclusion prefix.
+     */
+    private static boolean isExclusion(String rawSelector) {
+        return rawSelector != null && rawSelector.trim().startsWith(EXCLUSION_PREFIX);
+    }
+
+    /**
+     * Returns the selector that follows the exclusion prefix, for example "minecraft:zombie" for
+     * "!minecraft:zombie". Only called on entries for which isExclusion is true.
+     */
+    private static String stripExclusion(String rawSelector) {
+        return rawSelector.trim().substring(EXCLUSION_PREFIX.length());
+    }
+
     private DTMAlwaysTraitRules() {
     }
 }
